The report test does not wait consistently for data that arrives after a click. The file promises that figures which fill in later are polled, but the order list rows are read at once, both when the list section opens and after the month button. Traffic is also read at once, on the assumption that it lands together with sales. If the fragment fills these views even slightly later, the test fails or checks the wrong period's data while the screen is correct. Every figure and list row that fills in later should be awaited before it is compared.

The header comment of this test states the rule: figures that fill in later are polled with await, not read at once. The summary sales total follows that rule. The rest of the section's checks do not.

In the summary loop, the code clicks the week or month button, waits until the parsed sales text is within 1 of the summed Sales, and then asserts traffic straight away with delta 0. That only works if the fragment writes both views in the same step. If traffic is set a moment after sales, the assert reads the previous period's figure. Suppose the week traffic sum is 150 and the month sum is 620. After the month click, the sales view may already show the month total while the traffic view still says "150人". The current code asserts 620 against 150 and fails, even though the screen would be correct a moment later.

There is a second, smaller hole in the same spot. If the month sales happen to sum to the same value as the week, the sales poll is satisfied by the old text. The traffic read then races the reload.

I want traffic in the same await condition as sales, compared exactly, since total returns -1 until the text ends with its unit, and -1 never equals a real sum. Only when both figures match the period's rows does the loop move on. I keep the existing traffic assertEquals after the await. It no longer races, and it still gives a named failure if await returns without throwing. I do not add a second sales assert, because the existing check is a strict "less than 1" and assertEquals with a delta uses "at most". That would loosen it at the boundary.

The order list has the same problem in a clearer form. After listText is clicked, the adapter is fetched from order_list at once and assertListed(shops[1], list) runs immediately. If the rows are set after the click returns, getAdapter may still be null, and the calls on it fail. If an adapter exists but is not filled yet, the count check fails. After the mouth_list click, assertListed(shops[2], list) also runs at once, while the adapter probably still holds the week rows.

A count alone cannot tell the two periods apart. The month and week rows almost certainly cover the same shops, so both have the same size. Only a match on every ShopName and Sales string proves that the switch has landed.

So I need a predicate that can be polled. assertListed throws on the first mismatch, which makes it unusable inside await. I will add a private boolean helper next to it. It returns false when the sizes differ, before it touches getItem, so a list that is still filling never throws inside the poll. It then compares ShopName and Sales for each position with Objects.equals, so a null name from the server cannot raise an exception inside the lambda. That helper needs a java.util.Objects import. assertListed stays as it is and still runs after each await, so no check is dropped. If the await ever times out, the failure comes from await itself.

The adapter handling keeps its stated contract. The comment says the month rows must reach the same adapter object. I therefore still take the adapter once, but only after awaiting that order_list has one. Then I poll that same object for the week rows and, after the month click, for the month rows. If the fragment put a new adapter on the ListView for the month, the poll on the old one would never succeed, and the test still enforces the same-adapter rule. The assertSame on listView's parent moves ahead of the adapter lookup. It is a synchronous attach check, so its order relative to the fetch does not matter.

Take a concrete input. Week rows are 春熙路店 with Sales "1200.5" and 万象城店 with Sales "800", and month rows are the same shops with "5300" and "4100". Today, if the month reload is asynchronous, the assert compares "5300" with "1200.5" and fails at once. With the poll, the condition stays false while the adapter shows week data. It becomes true once the adapter holds "5300" and "4100", and then assertListed passes on the same data.

The lambdas capture shops, list and the new ListView local. None of them is reassigned after initialisation, so they are effectively final. Filling shops[period] inside the loop does not change that.

The contrast and pk sections already await their adapter counts before reading rows, and the refresh waits for shopList, so they need no change. The header comment gets a small mend so that it says list rows are polled too. The inline comment about traffic being read only after sales has caught up becomes false and is rewritten, and the sales comment now says total waits for "its unit" because it covers both views. What the test pins down afterwards is unchanged in substance: exact traffic per period, sales within 1, and week then month list rows in server order on one adapter. It no longer depends on when the fragment happens to write them.

@@ -3,9 +3,9 @@
  * by clicking its section headers, period buttons and shop pickers. The views are checked against
  * rows fetched through call with a query name and its arguments, separately from the fragment.
  * Each section is expected to attach its view into its layout on the first header click, and to
- * detach it (parent null) on a second click or on onRefresh. Figures that fill in later are polled
- * with await, not read at once. The helpers parse shown totals, sum and look up JSON rows, and
- * compare adapter items field by field.
+ * detach it (parent null) on a second click or on onRefresh. Figures and list rows that fill in
+ * later are polled with await, not read at once. The helpers parse shown totals, sum and look up
+ * JSON rows, and compare adapter items field by field.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /**
  * Both tests begin with openReport, so each one logs in again and works on a freshly built
@@ -62,10 +64,12 @@
             report.summaryView.findViewById(period == 1 ? R.id.week_summary : R.id.mouth_summary).performClick();
             // Sales is compared within 1 because the shown text is parsed back as a float. For
             // example, rows with Sales 1200.5 and 800 should show "2000.5元". total returns -1
-            // until the text ends with 元, so the poll keeps waiting.
-            await(() -> Math.abs(total(sales, "元") - sum(rows, "Sales")) < 1);
-            // Traffic is read only after sales has caught up for this period, and delta 0 demands
-            // an exact match.
+            // until the text ends with its unit, so the poll keeps waiting. Traffic is polled in
+            // the same condition, since the two views may be filled at different moments, and a
+            // sales total that happens to match the previous period must not end the wait early.
+            await(() -> Math.abs(total(sales, "元") - sum(rows, "Sales")) < 1
+                    && total(traffic, "人") == sum(rows, "Traffic"));
+            // Once both have caught up, traffic is asserted again; delta 0 demands an exact match.
             assertEquals(sum(rows, "Traffic"), total(traffic, "人"), 0);
         }
         // A second click on the same header detaches summaryView again.
@@ -73,14 +77,21 @@
         assertNull(report.summaryView.getParent());
 
         report.listText.performClick(); // the week and month rows are those the summary loaded
+        assertSame(report.listLayout, report.listView.getParent());
+        ListView orders = (ListView) report.listView.findViewById(R.id.order_list);
+        // The rows may be set after the click returns, so the adapter is awaited before it is taken.
+        await(() -> orders.getAdapter() != null);
         // The adapter is taken once and reused after the month click, so the month rows must reach
         // this same adapter object, not a new one set on the ListView.
-        ListAdapter list = ((ListView) report.listView.findViewById(R.id.order_list)).getAdapter();
-        assertSame(report.listLayout, report.listView.getParent());
+        ListAdapter list = orders.getAdapter();
         // Rows are compared by position, so the list must keep the server's order of ShopName and
-        // Sales.
+        // Sales. The week rows are polled for before they are asserted.
+        await(() -> listed(shops[1], list));
         assertListed(shops[1], list);
         report.listView.findViewById(R.id.mouth_list).performClick();
+        // The month rows usually hold the same shops as the week, so only a full match of names
+        // and sales shows that the switch has landed.
+        await(() -> listed(shops[2], list));
         assertListed(shops[2], list);
 
         // With no shop chosen yet, the contrast header only shows the toast asserted next.
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Whether the adapter holds exactly the given rows, in order, by ShopName and Sales. A count
+     * mismatch returns false before any item is read, so it can be polled while the list fills.
+     */
+    private static boolean listed(JSONArray rows, ListAdapter list) {
+        if (rows.size() != list.getCount()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            ShopSummaryBean shop = (ShopSummaryBean) list.getItem(i);
+            if (!Objects.equals(rows.getJSONObject(i).getString("ShopName"), shop.getShopName())
+                    || !Objects.equals(rows.getJSONObject(i).getString("Sales"), shop.getSales())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The count is checked first so that the loop can index both sides. Sales is compared as a
      * string, so its formatting must match exactly.
      */
